The `bind` method of `BulkWidgetViewHolder` is harder to read than its job warrants. It spells out `binding.typeOneWidgetRv` for every step of the list setup. The few steps that matter are also buried around a long block that clears the old item spacing and builds the new one. Please tidy this up so that the list setup reads as one short sequence, and so that clearing and re-adding the spacing are kept together as a single step. This is a pure cleanup: spacing, direction, scrolling, clicks and the way the holder is created and bound must stay exactly as they are.

Today `bind` configures one `RecyclerView`, but it reaches for it through `binding.typeOneWidgetRv` four separate times: to set the layout manager, to call `removeFirstItemDecoration()`, to call `addItemDecoration` and to set the adapter. The repeated prefix hides the fact that these calls all configure the same view. The spacing part takes up most of the method, because the `EdgeSpacingDecoration` constructor call and two explanatory comments sit between the layout manager and the adapter.

The more important awkwardness is that the removal and the addition of the decoration only make sense as a pair. `addItemDecoration` runs on every bind, so without the preceding removal a recycled holder would collect one more decoration each time. At present only a comment and the order of two statements hold that pair together. Someone rearranging `bind` could move one without the other, so I want the pair to be one operation with a name that says what it does.

I therefore add a private extension, `RecyclerView.replaceSpacing(context, reverse)`, which removes first and then adds the `EdgeSpacingDecoration`, and I configure the list inside a single `binding.typeOneWidgetRv.apply` block. The helper takes a `Boolean` and not the whole `PreferenceModule`, because the direction is all it needs, and `bind` still decides where that value comes from. I considered going further and installing the layout manager and the decoration once per holder. That would avoid repeated work, but it is no longer a pure cleanup: a retained layout manager may carry state from one bind to the next, and a decoration built once would keep the direction it was first given. Running every step on each bind keeps the present behaviour.

One point needs care inside the `apply` block. `RecyclerView` has a `context` of its own, and `bind` has a parameter with the same name. Kotlin resolves a simple name to a local variable or parameter before it looks at implicit receivers, so `context` in the block still means the argument passed to `bind`. The same rule covers the `context` parameter of `replaceSpacing`. `layoutManager` and `adapter` have no local of that name, so they resolve to the `RecyclerView` properties as intended.

For an example, take a bind where `preferenceModule.isArabic()` returns true. The present lines build the decoration with `reverse = true`, `main_margin_space` between items and `bulk_view_space` at the edges; the new lines pass true into `replaceSpacing` and build it with the same three values. Now take a holder that is bound three times, with a list that starts without decorations. Assuming `removeFirstItemDecoration()` does what its name says and tolerates an empty list, which the present first bind already relies on, one decoration remains after the third bind both before and after the change. In both versions the layout manager is horizontal and its last constructor argument is false.

The order of the steps stays the same: model, layout manager, spacing, adapter, handler. The only shift is that `isArabic()` is now read just before the old decoration is removed, where today it is read just after. That is probably a plain preference read, so nothing should depend on it. `HomeListViewHolderFactory` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no update. The explanatory comments move to the helper, and the overview comment at the top gains a sentence about the spacing being replaced.

A test should bind the same holder twice with different widgets and check that the list has exactly one item decoration, a horizontal layout manager and an adapter that reflects the second widget's `widgetData`. Repeating the bind with `isArabic()` returning false and then true would pin down that the direction is read on every bind and not kept from the first one. Those checks should pass against the present lines as well, which is what makes them useful for a cleanup like this.

@@ -3,7 +3,7 @@
  * the click listener as its handler. The inner RecyclerView gets a fresh left-to-right
  * LinearLayoutManager, a spacing decoration and a WidgetAdapter over widget.widgetData. The layout
  * manager and decoration are set before the adapter, and every step runs again on each bind of a
- * recycled holder.
+ * recycled holder. The spacing decoration is replaced on each bind, see replaceSpacing.
  */
 package app.home.widget
 
@@ -27,6 +27,22 @@
 
 class BulkWidgetViewHolder(val binding: RowHomeListViewMoreLayoutBinding) :
     WidgetViewHolder(binding.root) {
+    // Runs on every bind of this holder, so the removal comes first to keep decorations from
+    // earlier binds from piling up.
+    // Edges use bulk_view_space and gaps between items use main_margin_space. The Arabic
+    // setting is passed in as reverse, so the decoration knows the layout direction.
+    private fun RecyclerView.replaceSpacing(context: Context, reverse: Boolean) {
+        removeFirstItemDecoration()
+        addItemDecoration(
+            EdgeSpacingDecoration(
+                itemSpacingRes = Dimens.main_margin_space,
+                edgeSpacingRes = Dimens.bulk_view_space,
+                context = context,
+                reverse = reverse
+            )
+        )
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -40,24 +56,11 @@
         moEngageEventsManager: EventTrackerHub
         ) {
         binding.model = widget
-        binding.typeOneWidgetRv.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The addItemDecoration call below runs on every bind of this holder, so this call comes
-        // first to keep decorations from earlier binds from piling up.
-        binding.typeOneWidgetRv.removeFirstItemDecoration()
-
-        // Edges use bulk_view_space and gaps between items use main_margin_space. The Arabic
-        // setting is passed in as reverse, so the decoration knows the layout direction.
-        binding.typeOneWidgetRv.addItemDecoration(
-            EdgeSpacingDecoration(
-                itemSpacingRes = Dimens.main_margin_space,
-                edgeSpacingRes = Dimens.bulk_view_space,
-                context = context,
-                reverse = preferenceModule.isArabic()
-            )
-        )
-        val widgetsAdapter = WidgetAdapter(widget.widgetData, widgetClickListener)
-        binding.typeOneWidgetRv.adapter = widgetsAdapter
+        binding.typeOneWidgetRv.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            replaceSpacing(context, reverse = preferenceModule.isArabic())
+            adapter = WidgetAdapter(widget.widgetData, widgetClickListener)
+        }
         binding.handler = widgetClickListener
     }
 }
